Calling setCheckState(true) before the switch has been laid out, for example while a screen is being set up, places the thumb at a negative offset. The switch then shows as off while reporting on. The thumb should sit at the end matching the state once the real size is known.

setCheckState computes the "on" position as getWidth() - mSlipper.getWidth(). That is only meaningful after layout. Before the first layout getWidth() is 0, so with a 40 px thumb the offset becomes -40. Nothing corrects it later. When the view is first drawn, onDraw compares -40 with the midpoint (30 for a 100 px track and 40 px thumb), picks the gray track, and draws the thumb at x = -40, off the left edge. mLastState is true, so a later setCheckState(true) is a no-op and cannot repair the position. The widget stays visually off until the user drags it.

One option is to compute the on-position from the drawable's intrinsic width, since onMeasure always reports that size. But the parent decides the final layout size, and the rest of the thumb clamping uses getWidth(). Mixing in a different width would only move the inconsistency elsewhere. I prefer to apply the state when the width actually becomes known. An onSizeChanged override sets mOffsetX to w - mSlipper.getWidth() or 0 from mLastState. setCheckState only uses getWidth() when it is positive, and otherwise parks the thumb at 0 until sizing happens. With the example above, the offset becomes 60 after layout, onDraw sees 60 > 30, and draws the blue track with the thumb at the right end.

A related weakness sits in setCheckState itself. If a release animation is still in flight, the SmoothScrollRunnable keeps stepping mOffsetX toward the old end 20 ms later and overrides the jump. So setCheckState removes pending callbacks for that runnable before placing the thumb, the same way ACTION_DOWN does. The listener is still not notified, as the doc comment promises.

A test should call setCheckState(true) on a fresh view, lay it out at the track's intrinsic size, and check that mOffsetX equals width minus thumb width. It should also call setCheckState(false) right after a release that snaps on, and check that the thumb ends at 0. Size changes after layout also re-snap the thumb to the end for the current state, which is what a resized toggle should show.

@@ -50,7 +50,12 @@
 	public void setCheckState(boolean checked) {
 		if (mLastState != checked) {
 			mLastState = checked;
-			if (checked) {
+			// Stops a running slide so it does not drag the thumb back to the old end.
+			if (mSmoothScrollRunnable != null) {
+				this.removeCallbacks(mSmoothScrollRunnable);
+			}
+			// Before the first layout the width is still 0; onSizeChanged places the thumb then.
+			if (checked && getWidth() > 0) {
 				mOffsetX = getWidth() - mSlipper.getWidth();
 			} else {
 				mOffsetX = 0;
@@ -67,6 +72,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the parent's measure specs; the size is always the gray track's intrinsic size.
 		setMeasuredDimension(mDrawableDisable.getIntrinsicWidth(), mDrawableDisable.getIntrinsicHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Puts the thumb at the end matching the current state once the real width is known.
+		mOffsetX = mLastState ? w - mSlipper.getWidth() : 0;
 	}
 
 	@SuppressLint("ClickableViewAccessibility") @Override
